When a server answers with an error status, callers should always receive that response. Today, if reading the error body for the log breaks off, or the log entry cannot be built or submitted, the caller gets an exception instead. A 503 then looks like a network failure, and code that depends on the status never runs. Return the received response whatever happens while it is being reported. When only the body read fails, still log the entry, with the status code and the read failure's message as its error text. Requests that get no response must keep failing and being logged as they do now.

The interceptor exists to observe calls, yet on the error-status path it can change their outcome. After the status code and query parameters are collected, it builds the entry, copies the body with peekBody, passes the text to logNetworkError and only then returns the response. All of that sits in the same try as the call itself, so anything thrown on the way lands in the catch for Exception, whose comment says outright that failures from the logging steps end up there too. That catch rethrows, and the response that had already arrived is lost.

The most realistic trigger is peekBody. It is asked for up to Long.MAX_VALUE bytes, so it reads the error body to its end from the network, and a connection can stall or drop after the status line has come through. Take a 503 whose body read throws an IOException with the message "timeout". At present the builder already holds responseCode "503", but it is discarded because logNetworkError is never reached. The catch notifies and logs from the exception message, and the caller receives an IOException saying "timeout", with no sign of the 503.

With the change, the same 503 gives "timeout" as the error text. It goes to logNetworkError together with the builder that carries "503", and the response is returned. The caller sees the status and can act on it. If it then reads the body, it probably meets the same failure at the same point, which is the right place for it to surface. An IOException without a message gives an empty text, in line with how the catch already treats a missing message.

The second trigger is the reporting itself. Suppose a 404 arrives, its body reads fine, and submitting the entry throws an IllegalStateException. Today the URL is notified on the way into reporting and again in the catch, and then an exception leaves the interceptor in place of the 404. After the change the 404 is returned and the failure goes no further than the reporting step, so the second notification disappears as well. RetrofitClient installs this interceptor on its client, so every call made through that client is exposed to this today.

I want two levels of handling because the two failures deserve different results. A broken body read still leaves a useful entry to send, so a small private helper catches IOException around peekBody and turns it into text. A failure in building or submitting leaves nothing worth sending, and trying again through the same reporter would probably fail again, so a wider catch around the whole reporting step simply lets the response go. A single catch around everything would be shorter, but it would throw away the entry for a 503 just because its body was cut off.

I considered closing the response and keeping the exception, since these lines drop the response without closing it. That would tidy up the connection but still hide the status from the caller. Returning the response solves both, because closing it then stays with the caller as usual. Swallowing a reporting failure does make a broken reporter harder to notice, and I accept that: there is no original exception on this path to attach it to, and the alternative is failing a call that did get an answer.

The outer catch keeps its behaviour for exceptions from proceed: it still notifies, logs and rethrows. Its comment has to change, because reporting failures for a received response no longer reach it. The class comment should also state the new guarantee. The null check on the body and the full-length peek stay as they are, so an error response that reads cleanly is logged with the same text as before.

Tests should pin down three cases. An error status whose body source throws partway should return the response and submit one entry with the status code and the exception message. An error status with a throwing reporter should return the response and notify once. An exception thrown by proceed should still reach the caller as the same exception.

@@ -1,7 +1,9 @@
 /*
  * Watches each OkHttp call and reports failures: a successful response passes through untouched,
  * while a non-success status or a thrown exception becomes a request log entry submitted with
- * ErrorType.ANDROID_NET_ERR. headersToMap and queryParamsToMap flatten the request into maps, and
+ * ErrorType.ANDROID_NET_ERR. A response that has arrived is always returned, even when reading its
+ * body for the log or reporting it fails.
+ * headersToMap and queryParamsToMap flatten the request into maps, and
  * buildLogEntry hands them to LogHelper. Both failure paths call NetworkConfig.notifyError with
  * the URL before reporting. The request body is never logged, because both paths pass an empty map
  * for it.
@@ -89,6 +91,17 @@
         submitLog(builder, ErrorType.ANDROID_NET_ERR)
     }
 
+    private fun peekErrorText(response: Response): String {
+        // peekBody copies the body into a separate buffer, so the returned response can still be
+        // read downstream. When the read breaks off, the failure's message is used instead, so
+        // the entry is still submitted with its status code.
+        return try {
+            if (response.body != null) response.peekBody(Long.MAX_VALUE).string() else ""
+        } catch (e: IOException) {
+            e.message ?: ""
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
@@ -108,24 +121,26 @@
             val responseCode = response.code.toString()
             val queryParams = queryParamsToMap(httpUrl)
 
-            val builder = buildLogEntry(
-                url = url,
-                method = method,
-                commonHeaders = headers,
-                requestUrlParams = queryParams,
-                requestBody = requestBody,
-                responseCode = responseCode,
-                responseStr = ""
-            )
-
-            // peekBody copies the body into a separate buffer, so the returned response can still
-            // be read downstream. The copied text becomes the logged error message.
-            val responseStr = if (response.body != null) response.peekBody(Long.MAX_VALUE).string() else ""
-            logNetworkError(url, responseStr, builder)
+            try {
+                val builder = buildLogEntry(
+                    url = url,
+                    method = method,
+                    commonHeaders = headers,
+                    requestUrlParams = queryParams,
+                    requestBody = requestBody,
+                    responseCode = responseCode,
+                    responseStr = ""
+                )
+                // The body text becomes the logged error message.
+                logNetworkError(url, peekErrorText(response), builder)
+            } catch (reportingFailure: Exception) {
+                // The response has arrived and belongs to the caller, so a failure to report it
+                // must not take its place.
+            }
             return response
         } catch (e: Exception) {
-            // Exceptions from proceed, and from the logging steps above, end up here. The entry
-            // uses the exception message, or an empty string when there is none.
+            // Exceptions from proceed end up here; a failure to report a received response does
+            // not. The entry uses the exception message, or an empty string when there is none.
             NetworkConfig.notifyError(url)
 
             val method = request.method
